Whether the continue button on the phone entry screen is usable is decided by overlapping length checks, and the code that restyles the button keeps looking up the same view. Simplify both so the six-character rule is easy to read and change, with no visible difference.

The text callback decides the continue button's state with two nested conditions that say the same thing. The outer one requires the txtPhone text length to be non-zero and at least 6, and the inner one requires it to be greater than 0 and at least 6. Any length that is at least 6 is already non-zero, so the extra comparisons never matter, and the inner check can never fail once the outer one has passed. Anyone changing the minimum would have to change it in both conditions, or the inner check could silently leave the button in its old state.

The whole decision reduces to passing length >= 6 to setStateBtnContinue. The local length is probably read from the same txtPhone text earlier in the callback; I have to check that before relying on it. With 5 characters, the present outer condition is false and the else branch passes false; the new expression also gives false. With 6 characters, both present conditions hold and true is passed, and 6 >= 6 gives true as well. An empty field gives false either way.

setStateBtnContinue has the same kind of repetition: it spells out the btnContinue lookup five times, and each call performs three of them. One local at the top of the function is enough, because all the calls act on the same button. I prefer a local to a fragment property, since a property could keep a reference to a button from a view that has since been destroyed. I also keep the if/else, because each branch pairs a background with its text colour, and that reads clearly as it stands.

The drawables, the colours and the final isEnabled assignment stay the same, so nothing changes for the user. A test should pin down the boundary: at lengths 0 and 5 the button is disabled with the gray style, and at length 6 it is enabled with the orange background and white text. Deleting from 6 characters back to 5 should disable it again.

@@ -101,13 +101,7 @@
                 }
 
                 // The continue button is enabled once at least 6 characters are entered
-                if(requireView().findViewById<FontEditText>(R.id.txtPhone).text.toString().length !=0 && requireView().findViewById<FontEditText>(R.id.txtPhone).text.toString().length >=6){
-                    if(requireView().findViewById<FontEditText>(R.id.txtPhone).text.toString().length >0 && requireView().findViewById<FontEditText>(R.id.txtPhone).text.toString().length >=6){
-                        setStateBtnContinue(true)
-                    }
-                }else{
-                    setStateBtnContinue(false)
-                }
+                setStateBtnContinue(length >= 6)
             }
         })
 
@@ -131,19 +125,16 @@
         }
     }
     private fun setStateBtnContinue(enable: Boolean) {
+        val btnContinue = requireView().findViewById<FontButton>(R.id.btnContinue)
         if (enable) {
-            requireView().findViewById<FontButton>(R.id.btnContinue)
-                .setBackground(R.drawable.bg_orange_radius_10.getDrawable())
-            requireView().findViewById<FontButton>(R.id.btnContinue)
-                .setTextColor(R.color.white.getColor())
+            btnContinue.setBackground(R.drawable.bg_orange_radius_10.getDrawable())
+            btnContinue.setTextColor(R.color.white.getColor())
         } else {
-            requireView().findViewById<FontButton>(R.id.btnContinue)
-                .setBackground(R.drawable.bg_gray_30_radius_10.getDrawable())
-            requireView().findViewById<FontButton>(R.id.btnContinue)
-                .setTextColor(R.color.gray_31.getColor())
+            btnContinue.setBackground(R.drawable.bg_gray_30_radius_10.getDrawable())
+            btnContinue.setTextColor(R.color.gray_31.getColor())
         }
         // A disabled button ignores clicks, so requestOtp only runs while this is true.
-        requireView().findViewById<FontButton>(R.id.btnContinue).isEnabled = enable
+        btnContinue.isEnabled = enable
     }
     /**
      * The same field text fills both phoneOrEmail and userName, and the AccountAuth travels to
